When the call service takes or gives up the proximity wake lock, the log stays silent unless the operation throws. Log each successful acquisition and each release of a held lock, with the call conditions at that moment, so that screen-off problems during calls can be diagnosed.

The proximity wake lock decides whether the screen goes dark when the phone is at the ear, yet the code logs only its failures. After `acquire()` succeeds, `proximityLockHeld` becomes true and nothing is written. After a successful release, the two fields are reset, again silently. If a screen stays dark or never goes dark, the log cannot show whether the lock was held at that time.

I want one info line per real transition, carrying `isActive`, `activityVisible`, the result of `VoipViewModel.isFinishedOrIdle()` and `VoipViewModel.currentState`. Those values probably decide whether the lock should be held, so they also indicate why it changed. Logging every evaluation of the lock would be noisier and would bury the transitions. Both messages take their values from one helper, so acquisitions and releases can be compared field by field.

The release path needs care, because it also runs to completion when `proximityWakeLock` is null: the safe call does nothing and the fields are just reset. A line there would claim a release that never happened, so the message depends on `proximityLockHeld` and has to come before that flag is cleared. If `release()` throws, control goes to the existing error log and no success line appears. In the same way, the acquisition line comes after `proximityLockHeld = true`, so a throwing `acquire()` still produces only the error. The lock handling itself and both error texts stay as they are.

Take a held lock that is released after the call screen is hidden, with the service still active. At present a successful release logs nothing; with the change, the line begins "Proximity lock released, isActive = true, activityVisible = false". With `proximityLockHeld` false and a null lock, there is no message either before or after the change. A test should pin down one line per successful acquisition, one per release of a held lock, and none for a release when nothing is held.

@@ -162,6 +162,7 @@
                 }
                 proximityWakeLock?.acquire()
                 proximityLockHeld = true
+                VoipLogger.info(TAG, "Proximity lock acquired, ${describeProximityInputs()}")
             } catch (ex: Exception) {
                 VoipLogger.error(TAG, "Failed to initialize proximity lock", ex)
             }
@@ -180,6 +181,10 @@
             } else {
                 proximityWakeLock?.release()
             }
+            // Checked before the reset below, so a call without a held lock logs no release.
+            if (proximityLockHeld) {
+                VoipLogger.info(TAG, "Proximity lock released, ${describeProximityInputs()}")
+            }
             // Skipped when release throws, so the lock is still marked held and a later call can
             // try again; with a null lock the fields are just reset.
             proximityWakeLock = null
@@ -188,6 +193,15 @@
             VoipLogger.error(TAG, "Failed to release proximity lock", ex)
         }
     }
+
+    /**
+     * The current values behind [shouldKeepProximityLock], logged with each change of the lock to
+     * show what caused it.
+     */
+    private fun describeProximityInputs(): String =
+            "isActive = $isActive, activityVisible = $activityVisible, " +
+                    "finishedOrIdle = ${VoipViewModel.isFinishedOrIdle()}, " +
+                    "voipState = ${VoipViewModel.currentState}"
 
     override fun onDestroy() {
         VoipLogger.info(TAG, "onDestroy")
